Once a tab above the owner list has been tapped, one tab always stays orange with an up arrow. Tapping that tab again does nothing, so the arrow looks like a control that opens but never closes. Tapping the highlighted tab again should return it to the grey label and down arrow, and one more tap should highlight it again. Switching between tabs should look as it does now.

The tabs are added with `addTab(tab, false)`, so the bar opens with nothing selected. The first tap runs `onTabSelected`, which colours the label `#FF9645` and sets `R.mipmap.ic_up`. The only code that restores `#59585D` and `R.mipmap.ic_down` is `onTabUnselected`, and `TabLayout` calls that only when the selection moves elsewhere. A second tap on the same tab goes to `onTabReselected`, whose body is empty. An up and down arrow suggests something that can be flipped back, yet the user can only pass the highlight to another tab.

I could clear the selection in `TabLayout` itself, so that the next tap arrives as a fresh `onTabSelected`. That depends on `selectTab` being public and accepting null, which older Material versions do not offer, and I would have to check which version the project uses. Toggling only the look inside the listener avoids that dependency. The tab therefore stays selected as far as `TabLayout` is concerned, and only the label colour and the arrow change. If the layout draws a selection indicator, it probably stays under the tab, which is worth a glance on a device.

The listener needs to know which look is currently drawn. Reading it back from the text colour would tie the behaviour to a colour value, so I keep a Boolean, `highlighted`, in the listener object. The two existing callbacks already do the same lookups and differ only in colour and icon. Now that a third callback needs both looks, I put the drawing into one private function, `showHighlight`, which also records the state. That way the flag cannot drift from what is on screen. One flag is enough for all tabs, because only the selected tab can be reselected, and `TabLayout` reports the old tab as unselected before it reports the new one as selected.

Take a first tap on "来源": it turns `#FF9645` with `ic_up`, both today and afterwards. A second tap leaves it like that today; with the toggle, `highlighted` is true, so `showHighlight` receives false and the tab turns `#59585D` with `ic_down`. A third tap passes true and the highlight returns. If the user instead taps "位置" after the second tap, "来源" is drawn grey once more, which changes nothing visible, and "位置" is highlighted with the flag at true. The next tap on "位置" therefore turns it grey, as it should.

The comment saying that reselecting changes nothing becomes false and has to go, and the class description should mention the second tap. `CustomerFragment` only obtains the fragment through `newInstance()`, so it is unaffected. A test should select a tab, reselect it twice and check the label colour after each step. It should also switch tabs while the current one is grey, and check that the new tab is highlighted and turns grey on its own next tap.

@@ -3,7 +3,7 @@
  * sets up the RecyclerView with a horizontal divider and an adapter over viewModel.getData(). It
  * then builds the tabs from viewModel.tabTexts and tabImages and attaches the refresh listener.
  * Selecting a tab turns its label orange with an up icon; unselecting turns it grey with a down
- * icon.
+ * icon. Tapping the selected tab again switches it between these two looks.
  */
 package com.ralrolix.xianghui.ui.customerPages.owner
 
@@ -72,34 +72,34 @@
             mBinding.tabLayout.addTab(tab, false)
         }
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Whether the selected tab is currently drawn highlighted.
+            private var highlighted = false
+
             override fun onTabSelected(tab: TabLayout.Tab) {
+                showHighlight(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                showHighlight(tab, false)
+            }
+
+            // The tab stays selected in the TabLayout; only its look is toggled.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                showHighlight(tab, !highlighted)
+            }
+
+            private fun showHighlight(tab: TabLayout.Tab, highlight: Boolean) {
+                highlighted = highlight
                 // Both tab layouts supply the text and image ids looked up here.
                 val view = tab.customView!!
                 val text = view.findViewById<TextView>(R.id.text)
                 val image=view.findViewById<ImageView>(R.id.image)
                 text.setTextColor(
                     ColorStateList.valueOf(
-                        Color.parseColor("#FF9645")
+                        Color.parseColor(if (highlight) "#FF9645" else "#59585D")
                     )
                 )
-                image.setImageResource(R.mipmap.ic_up)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val view = tab.customView!!
-                val text = view.findViewById<TextView>(R.id.text)
-                val image=view.findViewById<ImageView>(R.id.image)
-                text.setTextColor(
-                    ColorStateList.valueOf(
-                        Color.parseColor("#59585D")
-                    )
-                )
-                image.setImageResource(R.mipmap.ic_down)
-            }
-
-            // Reselecting a tab changes nothing.
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
+                image.setImageResource(if (highlight) R.mipmap.ic_up else R.mipmap.ic_down)
             }
         })
     }
